The popup's settings button should stay locked until waypoints have been generated. Today it responds to taps from the moment the popup is built, so the route settings panel can be opened with nothing to configure. Pressing cancel also leaves things inconsistent: if the settings panel is open, the cleared tower list stays hidden and the button keeps its "杆塔列表" label. Cancel should bring back the empty tower list and lock the button again.

When the popup is set up, `setting` is fetched, `setting.setClickable(false)` is called, and only then is the `View.OnClickListener` attached. On Android, `setOnClickListener` turns a view back to clickable whenever it is not clickable already. So the lock is undone on the very next line. The button is live as soon as the popup exists, even though `gen_waypoint` calls `setting.setClickable(true)` as if it were the thing that enables it. The fix is to lock the button after the listener is attached. The listener stays in place, and `gen_waypoint` can still unlock the button with the call it already makes.

I could instead guard inside the setting `onClick` by checking some flag, or by checking whether towers exist. But the code already expresses "enabled after generation" through clickability. Keeping that single mechanism is simpler than adding a second state that could drift from it. Switching to `setEnabled` would also change how the button looks, and nothing asks for that.

The cancel handler is the other half of the problem. It clears the activity's tower locations and the map, then empties the list through `towerInfoAdapter.clearItem()`. It never touches the panels. If `route_setting_layout` is VISIBLE at that moment, `towerInfoList` stays INVISIBLE, and the label still reads "杆塔列表". The waypoints are gone, so the button should be locked again. Once locked, though, the user could no longer flip back to the list at all. So cancel has to put the panels in the list state itself: `towerInfoList` VISIBLE, `route_setting_layout` INVISIBLE, label "航线设置". These are exactly the values the setting handler's else branch uses. After that, cancel calls `setting.setClickable(false)`. `setting` is assigned later in initPopWindow than the cancel listener is created, but it is a field read at click time, so it is set by then.

Two examples. A freshly constructed popup today reports `setting.isClickable()` as true, and a tap shows the empty settings panel. Afterwards it reports false until `gen_waypoint` is pressed. Second, suppose the user generates waypoints, opens the settings panel, then presses cancel. Today the list stays invisible, the label reads "杆塔列表", and the button still works. Afterwards the empty list is visible, the label reads "航线设置", and the button does nothing until the next generation.

The `exchange_start` path goes through `gen_waypoint.performClick()`, so it unlocks the button the same way, and nothing else needs to change. The sliders, the tower adapter and the public fields that tests read (`heading_overlap_rate`, `flySpeed`) are untouched. A test should check three states of `setting.isClickable()`: false right after construction, true after clicking `gen_waypoint`, and false again after clicking `cancel`. It should also check that after cancel `towerInfoList` is VISIBLE, `route_setting_layout` is INVISIBLE and the label is "航线设置".

@@ -326,6 +326,12 @@
                 routePlaningActivity.clearTowerLocation();
                 routePlaningActivity.clearMap();
                 towerInfoAdapter.clearItem();
+                // Nothing is left to configure, so go back to the tower list and lock the
+                // setting button until waypoints are generated again.
+                towerInfoList.setVisibility(View.VISIBLE);
+                route_setting_layout.setVisibility(View.INVISIBLE);
+                setting.setText("航线设置");
+                setting.setClickable(false);
             }
         });
         confirm = (Button) popupView.findViewById(R.id.confirm);
@@ -348,7 +354,6 @@
             }
         });
         setting = (Button) popupView.findViewById(R.id.setting);
-        setting.setClickable(false);
         setting.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -367,6 +372,9 @@
 
             }
         });
+        // setOnClickListener makes the view clickable again, so the button is locked only after
+        // the listener is attached; gen_waypoint unlocks it.
+        setting.setClickable(false);
 
 
     }
